The step tests pin the session's dance duration in one place only: a single value of 2:00, checked on the Effective Duration row and its dialog. The valid-song tests all run at the step's own 1:40. Nothing checks that the valid songs follow a changed dance duration, whether it gets longer or shorter. Nothing checks that a song exactly as long as the step still counts, or that the Valid Songs row and its list agree with the new duration. These rules decide which music a dancer gets, so they deserve coverage at both the helper level and the screen level.

The file already shows how the effective duration of the Waltz step in session 2 is driven. `effectiveDurationRowExplainsTheSessionDanceDuration` loads the session, calls `setDanceDuration(120)` and saves with `SessionAction.DanceDurationChanged`. It then expects "2:00" on the Effective Duration row and a dialog whose message lists "Dance Duration: 2:00" and "Result: 2:00". That is the only value the file ever tries. It is also above the step's default of 1:40 that the other tests rely on, so the file never shows what happens when the session asks for a shorter dance.

The valid-song side is covered separately. `validSongsLeaveOutTooShortSongsAndTakeAnyTempoWithoutLimits` writes a 99-second Waltz and shows that it drops out against the step's 1:40 (100 s). `validSongsRowOpensTheSongsThatFitTheStep` counts four valid songs on the row and checks the sort order of the opened list. Both run at 1:40. No test combines the two ideas. Nothing says that lengthening the dance duration should push out songs that fit before. Nothing says that shortening it should let the 99-second song back in. The boundary case, a song exactly as long as the step, is never tried.

I want three new cases, each aimed at one of these gaps, and no change to what the existing tests assert.

The first case works at the helper level, like the existing too-short test. I write six Waltz songs at the same tempo of 29, lasting 95, 99, 100, 119, 120 and 150 seconds. Each is named by its length with zero padding ("Waltz 095" and so on), so title order and length order are the same. At the step's own 1:40, `MediaHelper.getValidSongs(waltz, true, false)` should give "Waltz 100", "Waltz 119", "Waltz 120" and "Waltz 150". After `setDanceDuration(120)` it should give only "Waltz 120" and "Waltz 150". After `setDanceDuration(95)` it should give all six. That one test pins the boundary at both ends: 99 is out and 100 is in at 1:40, and 119 is out and 120 is in at 2:00. It also shows that a shorter dance duration widens the set rather than leaving the step's own length in force.

The boundary needs care. The existing comment calls 99 seconds "one second short" of 1:40, which implies that a song of exactly 100 seconds is not short. That is how I read it, and the test states it outright, so any later change to a strict comparison becomes visible. The tempo limits matter here too. The existing test notes that in this build the limits are 0 and 0, and that an off-tempo song plays at its full length. Because every song in my new test shares the tempo of 29, no tempo scaling can shift a length and muddy the boundary.

The Waltz step has to be read again after each save. The existing test reads it once with `getSessionById(SESSION_ID).getSequence().get(1)`. A `Step` held from before `setDanceDuration` probably still carries the old session state, so I give the file a small `waltz()` helper that always goes back to the database. I also add `validTitles()`, which maps the helper's songs to their titles. The existing too-short test then uses `waltz()` too, so there is one way to reach that step rather than two copies of the same chain. Its assertions stay exactly as they are.

The save itself also becomes a helper, `setDanceDuration(int seconds)`, which loads session 2, sets the value and saves with the same action and flags the effective-duration test uses. That test then calls `setDanceDuration(120)` in place of its three lines. Its checks, "2:00" on the row and the exact dialog text, are unchanged. `Session` is still imported and used by the helper.

The second case is the screen-level counterpart. The helper agreeing with the rule is not enough; the row count and the opened list must agree too, because that is what the user sees. I write "Could I Have This Dance" at 140 s, "Moon River" at 150 s and "Short Waltz" at 110 s, all Waltz by "Test Artist", plus a Tango at 150 s. I start the app and set the dance duration to 120. This must happen before `openWaltz`, since `openWaltz` only starts the app while `mActivity` is null, and the comment on `mActivity` already allows for exactly this order. The Effective Duration row should then show "2:00". The Valid Songs row should show "2", since the 110-second Waltz is now short and the Tango never fits. Tapping the row should list "Could I Have This Dance / Test Artist" and "Moon River / Test Artist".

Under the present rules at 1:40 the same songs would give three valid ones, because 110 seconds clears 100. So the row value depends on the session's duration and not on a fixed number. That difference is what the test is for.

Reading the opened list is already written inline in `validSongsRowOpensTheSongsThatFitTheStep`: a loop over `adapter(top()).getListItems()` that casts to `Song` and joins title and artist. Rather than copy that loop, I move it into a `listedSongs()` helper next to `top()` and call it from both tests. The comment explaining the cast moves with it. The assertion on the four sorted rows stays word for word.

The third case covers the Effective Duration row and dialog for a value below the step's default. I start the app, call `setDanceDuration(95)`, open the Waltz and expect "1:35" on the row. Tapping the row should show "The following factors make up the duration of this step:\n\nDance Duration: 1:35\n\nResult: 1:35". The wording follows the existing 2:00 message. With only one factor in play, the result equals the dance duration, and m:ss formatting of 95 seconds gives 1:35. If the step's own 1:40 were wrongly treated as a floor, this test would show it, because the result would read 1:40.

There are other ways to do this. I could extend the existing effective-duration test with a second save in the middle. But that test opens the step through the UI, and a second save after the step screen is already showing depends on how the fragment refreshes, which the file says nothing about. Separate tests that each set the duration before opening the step follow the pattern the file already trusts. I could also have checked the tempo limits together with the durations, but the existing test already owns that rule, and mixing the two would hide which rule failed.

Some edge cases need care. `String.format("Waltz %03d", seconds)` produces "Waltz 095" and "Waltz 099", so their titles sort before "Waltz 100". Without padding, "Waltz 95" would sort after "Waltz 150", and the expected order would stop matching length order. All six songs share the genre "Waltz", so the genre never filters any of them out, and only the duration decides. The Tango in the UI test guards against the count accidentally including other dances, as in the existing four-song test.

Nothing outside the test class changes. The new helpers are private, `openWaltz`, `openMedia`, `top` and `shown` keep their behaviour, and the full-version test is left exactly as it is.

@@ -141,11 +141,9 @@
     @Test
     public void effectiveDurationRowExplainsTheSessionDanceDuration() {
         mActivity = TestApp.start(mMusic.getRoot());
-        Session session = SharedApplication.getDBHelper().getSessionById(SESSION_ID);
         // Sets 120 seconds and saves with the DanceDurationChanged action, so the step's effective
         // duration becomes 2:00.
-        session.setDanceDuration(120);
-        session.save(SessionAction.DanceDurationChanged, true, true);
+        setDanceDuration(120);
         StepFragment stepFragment = openWaltz();
         // The row's list item id is the property type's integer.
         assertTrue(TestApp.texts(row(stepFragment, PropertyType.EffectiveDuration.getInt())).contains("2:00"));
@@ -155,6 +153,22 @@
         click(stepFragment, PropertyType.EffectiveDuration.getInt());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The following factors make up the duration of this step:\n\nDance Duration: 2:00\n\nResult: 2:00",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void effectiveDurationRowFollowsAShorterDanceDuration() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        // 95 seconds is below the step's own 1:40, yet the session's dance duration still decides
+        // the step's effective duration.
+        setDanceDuration(95);
+        StepFragment stepFragment = openWaltz();
+        assertTrue(TestApp.texts(row(stepFragment, PropertyType.EffectiveDuration.getInt())).contains("1:35"));
+
+        // The dialog names the same single factor, and the result does not fall back to 1:40.
+        click(stepFragment, PropertyType.EffectiveDuration.getInt());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The following factors make up the duration of this step:\n\nDance Duration: 1:35\n\nResult: 1:35",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -174,16 +188,34 @@
 
         click(stepFragment, PropertyType.ValidSongs.getInt());
         // by title, then by artist, both ignoring case
-        List<String> songs = new ArrayList<>();
-        // The list now on top holds the valid songs, so its items are read as Song for title and
-        // artist.
-        for (ListItem song : adapter(top()).getListItems()) {
-            songs.add(((Song) song).getTitle() + " / " + ((Song) song).getArtist());
-        }
+        List<String> songs = listedSongs();
         // Could comes before Moon, and the three Moon River rows, equal ignoring case, are ordered
         // by artist: Abe, Mia, Test Artist.
         assertEquals(Arrays.asList("Could I Have This Dance / Test Artist", "Moon River / Abe", "moon river / Mia",
                 "Moon River / Test Artist"), songs);
+    }
+
+    @Test
+    public void validSongsRowAndListFollowALongerDanceDuration() throws Exception {
+        File music = mMusic.getRoot();
+        // Three Waltz songs and one Tango; Short Waltz fits the step's own 1:40 but not 2:00.
+        TestSongs.writeSong(music, "a", 140, "Could I Have This Dance", "Test Artist", "Waltz", 30);
+        TestSongs.writeSong(music, "b", 150, "Moon River", "Test Artist", "Waltz", 29);
+        TestSongs.writeSong(music, "c", 110, "Short Waltz", "Test Artist", "Waltz", 29);
+        TestSongs.writeSong(music, "d", 150, "Blue Tango", "Test Artist", "Tango", 32);
+        mActivity = TestApp.start(music);
+        // The session asks for 2:00 before the step screen opens, so the screen shows the longer
+        // duration from the start.
+        setDanceDuration(120);
+        StepFragment stepFragment = openWaltz();
+        assertTrue(TestApp.texts(row(stepFragment, PropertyType.EffectiveDuration.getInt())).contains("2:00"));
+        // The 110-second Waltz is now too short and the Tango never fits, so 2 songs are left.
+        assertTrue(TestApp.texts(row(stepFragment, PropertyType.ValidSongs.getInt())).contains("2"));
+
+        // The list behind the row holds the same two songs as the row counts.
+        click(stepFragment, PropertyType.ValidSongs.getInt());
+        assertEquals(Arrays.asList("Could I Have This Dance / Test Artist", "Moon River / Test Artist"),
+                listedSongs());
     }
 
     @Test
@@ -196,7 +228,7 @@
         TestSongs.writeSong(music, "Short Waltz", 99, "Waltz", 29);
         mActivity = TestApp.start(music);
         // Sequence index 1 of session 2 is the Waltz step.
-        Step waltz = SharedApplication.getDBHelper().getSessionById(SESSION_ID).getSequence().get(1);
+        Step waltz = waltz();
 
         // the step lasts 1:40 and, in this build, has the tempo limits 0 and 0
         List<Song> songs = MediaHelper.getValidSongs(waltz, true, false);
@@ -205,6 +237,29 @@
         // the odd tempo is played as it is, so for its full length
         assertEquals(Arrays.asList("Moon River", "Odd Waltz", "2:30", "90 MPM"), Arrays.asList(songs.get(0).getTitle(),
                 songs.get(1).getTitle(), songs.get(1).getHeadlineRight(), songs.get(1).getSublinesRight()));
+    }
+
+    @Test
+    public void validSongsFollowTheSessionDanceDuration() throws Exception {
+        File music = mMusic.getRoot();
+        // Six Waltz songs at the same tempo, named by their length in seconds so that title order
+        // is length order.
+        for (int seconds : new int[] {95, 99, 100, 119, 120, 150}) {
+            TestSongs.writeSong(music, String.format("Waltz %03d", seconds), seconds, "Waltz", 29);
+        }
+        mActivity = TestApp.start(music);
+        // At the step's own 1:40 (100 s) the songs of 95 and 99 seconds are too short, while a
+        // song of exactly 100 seconds fills the step.
+        assertEquals(Arrays.asList("Waltz 100", "Waltz 119", "Waltz 120", "Waltz 150"), validTitles());
+
+        // A dance duration of 2:00 lengthens the step, so only the songs of 120 and 150 are left.
+        setDanceDuration(120);
+        assertEquals(Arrays.asList("Waltz 120", "Waltz 150"), validTitles());
+
+        // A dance duration of 1:35 shortens it, and every song is long enough again.
+        setDanceDuration(95);
+        assertEquals(Arrays.asList("Waltz 095", "Waltz 099", "Waltz 100", "Waltz 119", "Waltz 120", "Waltz 150"),
+                validTitles());
     }
 
     @Test
@@ -271,6 +326,38 @@
         return SharedApplication.getTopDialogFragment();
     }
 
+    /** Saves a new dance duration on session 2, with the action the app uses for that change. */
+    private static void setDanceDuration(int seconds) {
+        Session session = SharedApplication.getDBHelper().getSessionById(SESSION_ID);
+        session.setDanceDuration(seconds);
+        session.save(SessionAction.DanceDurationChanged, true, true);
+    }
+
+    /** The Waltz step of session 2, read again from the database so that it reflects the last save. */
+    private static Step waltz() {
+        return SharedApplication.getDBHelper().getSessionById(SESSION_ID).getSequence().get(1);
+    }
+
+    /** The titles of the Waltz step's valid songs, as MediaHelper finds them. */
+    private static List<String> validTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : MediaHelper.getValidSongs(waltz(), true, false)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** Title and artist of each song in the list on top, in the order shown. */
+    private List<String> listedSongs() {
+        List<String> songs = new ArrayList<>();
+        // The list now on top holds the valid songs, so its items are read as Song for title and
+        // artist.
+        for (ListItem song : adapter(top()).getListItems()) {
+            songs.add(((Song) song).getTitle() + " / " + ((Song) song).getArtist());
+        }
+        return songs;
+    }
+
     private Fragment top() {
         // Each click may replace this fragment, so callers read it again instead of keeping it.
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_master);
